The album list's save paths each spell out the same details on their own. Both the synchronous save and the queued save build their own copy of the list. Only one of them says why a copy is taken. The text encoding is written out once for reading and again for writing, and only a comment ties the two together. The write side also opens, writes and closes its file inline, while reads go through a shared helper. I would like each of these things stated in one place, so the two directions cannot drift apart. Saved files, logging and caller-visible behaviour must stay exactly as they are.

Today `save` and `loadTemplatesAsync` both pass `new ArrayList<Album>(items)` and `TemplateConfig.getEditPhotoListPath()` along with `ALBUM_TYPE`. The first hands them to `writeList` directly. The second wraps them in a `SaveListTask` for `ImageLoader`. Only `save` carries the comment that explains the copy: a change to `items` during the write must not disturb the iteration inside `toJson`. The queued path needs that protection even more, because its write happens later on another thread. Yet nothing there says so. Someone tidying the async path could easily drop the copy and pass `items` itself.

The second duplication is the charset. `writeList` encodes with `json.getBytes("UTF-8")`, and `readText` decodes with `out.toString("UTF-8")`. A comment next to the write claims the two match, but the match is only upheld by two separate string literals. `readText` is also used for assets and for API streams, so the decoding side matters beyond this class. One named constant makes the pairing structural instead of a promise in a comment.

Third, the write is shaped differently from the read. `readText` takes the stream, drains it and closes it in a `finally`. Callers like `readList` simply hand a `FileInputStream` over. `writeList`, in contrast, nests its own try/finally around a `FileOutputStream` inside the outer try that catches `IOException`. I want a small counterpart to `readText` that opens the file, writes the encoded text and closes the stream in a `finally`. Then `writeList` is left with only its real decisions: create the directories, serialise, delete on null, and log on failure.

I keep the new write helper private rather than package-level like `readText`. Its only caller is the synchronized `writeList`, and it does not take the class lock itself. Exposing it would invite unsynchronized writes that bypass the guarantee the header comment describes. That guarantee says a queued write never interleaves with a save, a load or the video list's reads and writes. The copying helper is private too, since nothing outside needs it.

I considered making the list path a helper as well. But `load` passes the path to `readList` in a different position, and the calls read plainly enough already. Folding the path away would hide which file each method touches for little gain. I also considered moving the whole of `save` into `SaveListTask` and running it inline. That would change which thread writes and how the task is built, which is not a simplification of this file's job.

Behaviour must not move. The null check on `toJson` stays in `writeList` before the helper is called. So an empty list still deletes the file and returns without opening a stream. An `IOException` from the `FileOutputStream` constructor, from `write` or from `close` still propagates to the same catch. It is logged with the same "write " + path + " failed: " text. `getBytes(String)` throws `UnsupportedEncodingException`, which is an `IOException`, so the helper can declare `throws IOException` just as `readText` does. `items` is volatile and the copy reads it once, exactly as the inline expressions did. All existing imports, including `FileOutputStream`, stay in use.

Two examples. Suppose `items` holds two albums and `save` runs. Today a two-element copy is serialised and written as UTF-8 bytes. With the new code the same two-element copy comes from the helper, and the helper writes the same bytes with the same charset. Now suppose the user deletes the last album and `loadTemplatesAsync` runs. Today an empty copy is queued, `toJson` yields null, and the file is deleted. With the new code the queued copy is still empty and the path still deletes the file.

Existing tests already round-trip through `save`, `load`, `getItems().remove(0)` and `loadTemplatesAsync`, and they should pass unchanged. Two cases would be worth pinning down. One is an album whose name contains non-ASCII characters surviving `save` followed by `load`, which exercises the shared charset in both directions. The other is a `loadTemplatesAsync` followed by a mutation of `getItems()` before the queue runs, which should still write the list as it was at submission.

@@ -29,6 +29,10 @@
 public class TemplateManager {
 	private static final String TAG = "TemplateManager";
 	private static final int ALBUM_TYPE = 3;
+	/**
+	 * The encoding of every list file, used both when writing and when decoding in readText.
+	 */
+	private static final String CHARSET = "UTF-8";
 
 	/**
 	 * volatile, so a list that load swaps in on one thread is seen by the others.
@@ -44,17 +48,23 @@
 	}
 
 	public static void save() {
-		// Writing a copy means a change to items during the write cannot disturb the iteration
-		// inside toJson.
-		writeList(new ArrayList<Album>(items), ALBUM_TYPE, TemplateConfig.getEditPhotoListPath());
+		writeList(snapshot(), ALBUM_TYPE, TemplateConfig.getEditPhotoListPath());
 	}
 
 	/**
 	 * Writes the list as it is now (after an album was removed) on the background queue.
 	 */
 	public static void loadTemplatesAsync() {
-		ImageLoader.submit(new SaveListTask(new ArrayList<Album>(items), ALBUM_TYPE,
+		ImageLoader.submit(new SaveListTask(snapshot(), ALBUM_TYPE,
 				TemplateConfig.getEditPhotoListPath()));
+	}
+
+	/**
+	 * Writing a copy means a change to items during the write, on this thread or later on the
+	 * queue, cannot disturb the iteration inside toJson.
+	 */
+	private static List<Album> snapshot() {
+		return new ArrayList<Album>(items);
 	}
 
 	/**
@@ -68,13 +78,7 @@
 			return;
 		}
 		try {
-			FileOutputStream out = new FileOutputStream(path);
-			try {
-				// The file is written as UTF-8 to match the decoding in readText.
-				out.write(json.getBytes("UTF-8"));
-			} finally {
-				out.close();
-			}
+			writeText(path, json);
 		} catch (IOException e) {
 			Logger.log(TAG, "write " + path + " failed: " + e);
 		}
@@ -101,11 +105,24 @@
 			while ((count = in.read(buffer)) != -1) {
 				out.write(buffer, 0, count);
 			}
-			return out.toString("UTF-8");
+			return out.toString(CHARSET);
 		} finally {
 			// The stream is closed here even on failure, so callers hand streams over without
 			// closing them.
 			in.close();
 		}
 	}
+
+	/**
+	 * The counterpart of readText: the file is written in CHARSET and closed even on failure.
+	 * Only writeList calls it, under the class lock.
+	 */
+	private static void writeText(String path, String text) throws IOException {
+		FileOutputStream out = new FileOutputStream(path);
+		try {
+			out.write(text.getBytes(CHARSET));
+		} finally {
+			out.close();
+		}
+	}
 }
